In the store, a filter group is always represented by its first filter: that filter supplies the thumbnail, and it is the only one the group can hand out as its face. The config cannot pick a more representative filter. When the best-looking filter sits in the middle of a group, the group looks worse than it should.

A group should be able to name one of its filters as its cover, and fall back to the first filter when none is named or the named one is absent. The choice must survive parcelling, and existing constructors and results must not change.

Right now a group has only one way to offer a single representative filter: getFirstFilter, which returns filters.get(0) or null when the list is empty. The store adapter loads the group thumbnail from getFirstFilter().getStorePath(). So whichever filter the config happens to list first becomes the face of the group. No field on the group could express anything else. The metadata it carries is name, displayName, color and description, and none of those points at a filter.

The gap is in the group's own data model, so I want to close it here, not in the adapter. I'll add an optional cover filter name to the group, give it a new constructor overload and a package-private setter, and add a resolver that returns the cover filter. The four-argument constructor FilterManager uses today stays exactly as it is. Without a cover name, the resolver behaves like getFirstFilter, so nothing changes for existing config.

I store a name, not an index or a FilterInfo reference, and there are three reasons. First, a group is built before its filters exist: FilterManager constructs it and then calls addFilter for each entry. A reference cannot be known at construction time. Second, an index would silently point at a different filter if the config order changes. Third, after a round trip through a Parcel, the FilterInfo objects are fresh instances from FilterInfo.CREATOR, so any stored reference would point at the old objects. A name survives all three cases. It also matches the approach in the header comment: the label and the new-mark check are derived from the list on each call, and the cover will be resolved the same way.

The resolver needs to find a filter by name, so I'm adding a public indexOfFilter(String). It walks the list and returns the first position whose getName() equals the given name, or -1. A null name returns -1 at once, so a group without a cover never compares against null. The comparison is written as filterName.equals(filter.getName()), so a filter with a null name simply doesn't match. The lookup is also useful in its own right. The store detail screen probably runs the same loop by hand to find a file's position in getFilters(), but moving it over is outside this file.

getCoverFilter then becomes a single decision. If indexOfFilter(coverFilterName) is non-negative, it returns that filter. Otherwise it returns getFirstFilter(). That gives the same null-on-empty contract getFirstFilter already documents, so a caller that switches from one to the other doesn't pick up a new exception.

Take a group holding filters A, B and C. Today getFirstFilter returns A, and that is the only single-filter answer available. With the cover name "B", getCoverFilter returns B and indexOfFilter("B") is 1. With the cover name "Z", which isn't in the group (perhaps the config was edited and a filter removed), indexOfFilter gives -1 and getCoverFilter falls back to A. An empty group gives null from getCoverFilter, whatever cover name is set. A group made with the four-argument constructor has a null cover name and returns A.

getLabel and hasNewFilter are not touched. The label still spans the first and last filter names ("A - C" in the example), because it describes the range of the group, not its cover. hasNewFilter still scans the filters under the "filter" key until it finds a new one. getFilters still returns the live list, so a caller that reorders or removes filters through it also changes what the cover resolves to. That is consistent, because resolution happens on each call.

Parcelling is the part that needs the most care. The Parcel constructor's javadoc warns that read order must match write order exactly. I'll write the cover name with writeString after writeTypedList, and read it with readString after createTypedArrayList in the same position. Putting it at the end keeps the existing field sequence intact, so the change is easy to check against the warning. writeString and readString both carry null, so groups without a cover round-trip with a null cover name and keep falling back to the first filter. Parcels built from this class only pass between components of the same app build, such as intent extras for the detail screen, so this is not a persisted format a server or older data relies on. I'll extend the comment in writeToParcel so it names the trailing string as well as the nested filters.

The setter is package-private to match addFilter, which the header comment already calls package-private. FilterManager sits in the same package and can set the cover once it has read the config key. Store code outside the package gets the getter and the resolver but cannot reassign the cover. I'll also add a public getCoverFilterName so a screen can tell whether a cover was configured at all, for example to avoid highlighting anything when it is null.

I considered a cover index field or a boolean flag on FilterInfo instead. A flag would touch FilterInfo and its own Parcel layout, and would let two filters in one group claim to be the cover. An index has the reordering problem described above. Putting one nullable name on the group keeps the whole feature inside this class.

I also thought about making getFirstFilter itself honour the cover. That would quietly change a result callers depend on: the adapter's thumbnail, and any code that treats the first filter as the default selection. So getFirstFilter keeps returning filters.get(0), and the cover is a separate, explicitly named query. Switching the adapter thumbnail to the cover is a follow-up in the adapter.

Beyond this class, FilterManager needs to read a cover name from the group config and pass it through the new overload or the setter. Until it does, every group has a null cover and behaves exactly as before. The header comment should say that the cover is resolved from the list on each call, like the label. The Parcel constructor's javadoc should mention that the cover name is read last.

A test should pin down the following. getCoverFilter returns the named filter when present. It falls back to the first filter when the name is null or unknown, and returns null for an empty group. indexOfFilter returns -1 for null and for a missing name, and the first matching position otherwise. A Parcel round trip keeps the cover name and still resolves to the right filter among the freshly created FilterInfo instances, while name, displayName, color, description and the filter list come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a named group of FilterInfo entries with display metadata, and makes it Parcelable.
  * FilterManager builds each group from config and fills it through the package-private addFilter.
  * The group's label and its new-mark check are derived from the filter list on each call, so they
- * always reflect the current contents.
+ * always reflect the current contents. An optional cover filter name picks the filter that
+ * represents the group; it is resolved against the list on each call as well, and falls back to the
+ * first filter when it is unset or names no filter in the group.
  */
 package com.lantavel.colorcam.engine.filter;
 
@@ -21,6 +23,11 @@
     private String description;
 
     private ArrayList<FilterInfo> filters;
+
+    /**
+     * Name of the filter that represents this group, or null to use the first filter.
+     */
+    private String coverFilterName;
 
     /**
      * Starts with an empty filter list, so getFirstFilter and getLabel work before any filter is
@@ -39,8 +46,18 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also names the filter that represents the group.
+     * The name is only resolved when getCoverFilter is called, so the filter may be added later.
+     */
+    public FilterGroup(String name, String color, String displayName, String description,
+                       String coverFilterName) {
+        this(name, color, displayName, description);
+        this.coverFilterName = coverFilterName;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other corrupts the unparcelled group.
+     * other corrupts the unparcelled group. The cover filter name is read last, after the filters.
      */
     protected FilterGroup(Parcel in) {
         name = in.readString();
@@ -48,6 +65,7 @@
         color = in.readString();
         description = in.readString();
         filters = in.createTypedArrayList(FilterInfo.CREATOR);
+        coverFilterName = in.readString();
     }
 
     public String getDescription() {
@@ -67,10 +85,50 @@
     }
 
     /**
+     * Returns the configured cover filter name, or null when none was configured.
+     */
+    public String getCoverFilterName() {
+        return coverFilterName;
+    }
+
+    /**
+     * Sets the name of the filter that represents this group; null restores the first filter.
+     */
+    void setCoverFilterName(String coverFilterName) {
+        this.coverFilterName = coverFilterName;
+    }
+
+    /**
      * Returns null rather than throwing when the group is empty.
      */
     public FilterInfo getFirstFilter() {
         return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * Returns the filter named as the cover of this group. Falls back to getFirstFilter when no
+     * cover is configured or no filter in the group has that name, so it is null only when the
+     * group is empty.
+     */
+    public FilterInfo getCoverFilter() {
+        int index = indexOfFilter(coverFilterName);
+        return index >= 0 ? filters.get(index) : getFirstFilter();
+    }
+
+    /**
+     * Returns the position of the first filter with the given name, or -1 when the name is null or
+     * no filter in this group has it.
+     */
+    public int indexOfFilter(String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterName.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addFilter(FilterInfo filter) {
@@ -135,7 +193,8 @@
         dest.writeString(color);
         dest.writeString(description);
         // Writes the nested filters through FilterInfo's own writeToParcel; the constructor reads
-        // them back with FilterInfo.CREATOR.
+        // them back with FilterInfo.CREATOR. The cover filter name follows them and is read last.
         dest.writeTypedList(filters);
+        dest.writeString(coverFilterName);
     }
 }
